The set of space chart plugins is fixed once the manager is initialized. Bringing in one more plugin, or dropping one, means initializing again, which throws away everything registered before. Please let a single plugin be added or removed while the program runs. An added plugin should get the current enabled state and context; a removed one should be disposed. Open views must be able to learn of either change. Asking for factories or default status with the signature of a plugin that is gone must no longer fail: leave it out, or answer false. Charts loading in the background must not be disturbed.

The manager keeps its plugins in one map from signature to plugin, and the only way to fill that map is init. Each call to init assigns a new LinkedHashMap and so drops what was registered earlier. There is no operation for a single plugin, so a plugin that turns up after startup can only get in if the caller hands over the complete list again, and a plugin that should go away can only be left out of such a list. The dropped plugins are not disposed by that assignment either, because dispose is called from shutdown on whatever the pool holds at that moment.

The map itself would be easy to open up with a put and a remove. What makes the job larger is that several methods silently rely on the pool never changing between two looks at it. Those places have to be put right together with the new operations, or removal would only move the failure to some later call.

The clearest case is isDefault with a signature. It does pluginsPool.get(signature) and calls isDefault on the result straight away. Take a pool that holds only signature A, and ask about B, which is not registered: get returns null and the call ends in a NullPointerException. Under the new lines the null is taken as an answer, and B gives false, while A still gives whatever its plugin reports. TabComponent asks exactly this question with a signature it already holds, so a tab that outlives its plugin is a realistic way to get there.

The same holds for getSpaceChartPluginFactories. With the list [A, B] and only A registered, the loop wraps A and then fails on B with a NullPointerException, so the caller does not even get the factory that exists. With the change B is skipped and the result is a list with the one adapter for A. The result can therefore be shorter than the list passed in. PluginsContainer2 calls this method, and it still has to be checked that it does not pair the two lists by index; for signatures that are all registered the lengths agree as they do today.

Then there is threading. SpcDataSource asks for the plugins including defaults, and a data source probably does its work away from the user interface thread, while adding or removing a plugin is most likely started from the user interface. If I changed the LinkedHashMap in place, a loop over its keys on the other thread could end in a ConcurrentModificationException. So I do not modify the map once init has filled it. Adding and removing each build a changed copy and put it in the field, and the field becomes volatile so that other threads see the new map. Readers need no lock and walk whichever map they started with.

A ConcurrentHashMap would look like the shorter route, but it has no registration order, and order matters here: the default signatures come out in pool order. Putting a lock around every reader would keep the order but would make chart loading wait while a plugin is being switched. Copying a map that holds a handful of plugins on a rare operation costs practically nothing.

Copying alone is not enough for loops that go over the keys and then fetch each plugin from the field again. getDefaultPluginSignatures does that: if the field is replaced between the two steps and the plugin is gone from the new map, get returns null and plugin.isDefault() fails. I walk the entries of one map there, so key and plugin always belong together. setChartPluginEnabled and shutdown have the same shape and get the same treatment, which also covers a plugin that removes itself from within one of these calls.

An added plugin also has to catch up with the others. setChartPluginEnabled passes a flag and a context to every registered factory and keeps neither, so a plugin that arrives afterwards would never hear of them. I remember both values. As an example, let the pool hold A, let setChartPluginEnabled be called with true and some context, and then add C: C's factory gets setEnabled with true and that same context, and the registered signatures are A followed by C. If setChartPluginEnabled has not been called since init, nothing is remembered and C is not switched at all, just like its neighbours. For that reason the flag is a Boolean that can be null, and init clears it, since the plugins of a fresh pool have not been switched yet.

I switch the new factory before its plugin goes into the pool. A background request then never meets a plugin that is registered but not yet switched, and if setEnabled throws, the exception reaches the caller and the pool is as it was. The copy is made after that call, so that a change made by the plugin itself during setEnabled is not lost.

To keep a concurrent setChartPluginEnabled from passing an old flag to a new plugin, the methods that change the pool or the switch state share the manager's monitor: init, setChartPluginEnabled, shutdown, and the critical part of adding and removing. Factories are therefore switched, and at shutdown disposed, while that monitor is held. A plugin that waits in there for another thread which itself wants to add or remove a plugin would block. I accept this, because giving up the lock would allow a wrong enabled state, and the reading methods never take it.

Removal has its own order. The plugin leaves the pool first, under the lock; then the listeners are told; only then is the factory disposed. Views thus get a chance to let go of the plugin while it is still usable, and neither a later switch nor a later shutdown reaches it again. A removal after shutdown would dispose the factory a second time, but calling shutdown twice already does the same, so I leave that alone.

The listeners are needed because a view that shows a tab has no other way to hear about the change. I give them one callback for an added and one for a removed signature, and call them outside the lock, on the thread that made the change, so a view has to hand over to its own thread if it needs to. A RuntimeException from one listener is logged and does not stop the others or the disposal. As the manager is a singleton, a view that registers must also unregister, which I state in the comment. init does not notify.

Refusals are reported by the return value. Adding gives false, with a warning in the log, before init has run, for a null or invalid plugin, and for a signature that is already registered; the plugin registered first stays. Removing gives false for a signature that is not in the pool. I prefer this to filling the pool ahead of init, since init would replace it and lose the plugin. The collection from getAllRegisteredSignatures stays a key view of the map of that moment, so its comment has to say that adding and removing do not update it either; SpaceSpecificAboutPanel reads it as a Collection and gets the same type as now.

Tests should pin down the order after an addition, the refusal of a second plugin with the same signature, and that a late plugin gets the remembered flag and context, but nothing when init was called in between. For removal they should check that the listener is called before dispose, that dispose happens even if a listener throws, and that shutdown afterwards does not dispose the plugin again. The two calls with a signature that is gone deserve a case each. A last one should iterate a signature collection taken before a removal and find it unchanged.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -21,9 +22,31 @@
  * {@link ISpaceChartPluginFactory} from the 
  * {@link List} of 
  * {@link com.talriro.space.Plugin} instances.
+ * <p>
+ * The plugins found at startup are handed over with {@link #init(List, double)}.
+ * Afterwards single plugins can be added with {@link #addPlugin(Plugin)} and
+ * removed with {@link #removePlugin(ISpacePluginSignature)}.
  */
 public final class SpacePluginsManager
 {
+	/**
+	 * Told about single plugins added or removed after the initialization.
+	 * The calls come on the thread that adds or removes the plugin.
+	 */
+	public interface PluginsListener
+	{
+		/**
+		 * @param signature		Signature of the plugin just registered
+		 */
+		void pluginAdded(ISpacePluginSignature signature);
+		
+		/**
+		 * Called when the plugin is no longer registered, but before it is disposed.
+		 * @param signature		Signature of the plugin just removed
+		 */
+		void pluginRemoved(ISpacePluginSignature signature);
+	}
+	
 	private static final Logger logger = Logger.getLogger(SpacePluginsManager.class);
 	
 	/**
@@ -32,9 +55,27 @@
 	public static final SpacePluginsManager SPACE_PLUGINS_MANAGER_INSTANCE =  new SpacePluginsManager();
 	
 	/**
-	 * Pool of registered/loaded plugins: signature to plugin
-	 */
-	private Map<ISpacePluginSignature, Plugin> pluginsPool;
+	 * Pool of registered/loaded plugins: signature to plugin.
+	 * Once filled by init the map is never modified: adding or removing a plugin
+	 * puts a changed copy in its place, so that readers can walk it without a lock.
+	 */
+	private volatile Map<ISpacePluginSignature, Plugin> pluginsPool;
+	
+	/**
+	 * State last given to the plugin factories by setChartPluginEnabled,
+	 * null if they have not been switched since init. Guarded by this.
+	 */
+	private Boolean chartPluginEnabled;
+	
+	/**
+	 * Context that belongs to chartPluginEnabled. Guarded by this.
+	 */
+	private ISpaceChartPluginContext chartPluginContext;
+	
+	/**
+	 * Listeners for added and removed plugins
+	 */
+	private final List<PluginsListener> pluginsListeners = new CopyOnWriteArrayList<PluginsListener>();
 	
 	/**
 	 * Vertical weight of the plugin containers representing the percentage
@@ -56,8 +97,11 @@
 	 * @param thePluginConstainerVertWeight
 	 * 		Vertical weight for the plugin containers
 	 */
-	public void init(List<Plugin> plugins, double thePluginConstainerVertWeight)
-	{
+	public synchronized void init(List<Plugin> plugins, double thePluginConstainerVertWeight)
+	{
+		// The plugins of the new pool have not been switched yet.
+		chartPluginEnabled = null;
+		chartPluginContext = null;
 		// Each call replaces the pool and drops plugins registered earlier. The pool stays null
 		// until init runs, and methods that iterate it without a null check require init first.
 		pluginsPool = new LinkedHashMap<ISpacePluginSignature, Plugin>();
@@ -95,9 +139,131 @@
 	 */
 	public Collection<ISpacePluginSignature> getAllRegisteredSignatures()
 	{
-		// Returns the map's live key view, not a copy. A later init builds a new map and does not
-		// update this view.
+		// Returns the key view of the current map, not a copy. A later init, addPlugin or
+		// removePlugin puts a new map in place and does not update this view.
 		return pluginsPool.keySet();
+	}
+	
+	/**
+	 * Registers one more plugin behind those already registered. If the plugin
+	 * factories have been enabled or disabled since init, the new one is given the
+	 * same state and context first.
+	 * @param plugin	Plugin to add
+	 * @return			True if the plugin is registered now, false if the manager is
+	 * 					not initialized, the plugin is null or invalid, or its
+	 * 					signature is already registered
+	 */
+	public boolean addPlugin(Plugin plugin)
+	{
+		ISpacePluginSignature signature;
+		synchronized (this)
+		{
+			if (pluginsPool == null)
+			{
+				logger.warn("Cannot add a plugin before the manager is initialized");
+				return false;
+			}
+			if (plugin == null || !plugin.isValid())
+			{
+				logger.warn("Cannot add an invalid plugin");
+				return false;
+			}
+			ISpaceChartPluginFactory pluginFactory = plugin.getPluginFactory();
+			signature = pluginFactory.getSignature();
+			if (pluginsPool.containsKey(signature))
+			{
+				logger.warn("Already registered: " + signature.getFullName());
+				return false;
+			}
+			// Switched before it is published: no reader meets a plugin in the wrong state, and
+			// a plugin that fails here is not registered.
+			if (chartPluginEnabled != null)
+			{
+				pluginFactory.setEnabled(chartPluginEnabled.booleanValue(), chartPluginContext);
+			}
+			Map<ISpacePluginSignature, Plugin> newPool = 
+				new LinkedHashMap<ISpacePluginSignature, Plugin>(pluginsPool);
+			newPool.put(signature, plugin);
+			pluginsPool = newPool;
+		}
+		logger.info("Added " + signature.getFullName() + " [" + signature.getProvider() + "]");
+		notifyPluginsListeners(signature, true);
+		return true;
+	}
+	
+	/**
+	 * Removes a single plugin and disposes it, after the listeners have been told.
+	 * @param signature		Signature of the plugin to remove
+	 * @return				True if the plugin was registered and is removed now
+	 */
+	public boolean removePlugin(ISpacePluginSignature signature)
+	{
+		Plugin plugin;
+		synchronized (this)
+		{
+			if (pluginsPool == null || !pluginsPool.containsKey(signature))
+			{
+				return false;
+			}
+			Map<ISpacePluginSignature, Plugin> newPool = 
+				new LinkedHashMap<ISpacePluginSignature, Plugin>(pluginsPool);
+			plugin = newPool.remove(signature);
+			pluginsPool = newPool;
+		}
+		// Views let go of the plugin while it is still usable.
+		notifyPluginsListeners(signature, false);
+		plugin.getPluginFactory().dispose();
+		logger.info("Removed " + signature.getFullName() + " [" + signature.getProvider() + "]");
+		return true;
+	}
+	
+	/**
+	 * Registers a listener for added and removed plugins. The manager lives as long as
+	 * the program, so the listener has to be removed when it is no longer needed.
+	 * @param listener		Listener to add
+	 */
+	public void addPluginsListener(PluginsListener listener)
+	{
+		if (listener != null)
+		{
+			pluginsListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * @param listener		Listener to remove
+	 */
+	public void removePluginsListener(PluginsListener listener)
+	{
+		pluginsListeners.remove(listener);
+	}
+	
+	/**
+	 * Tells all listeners about one added or removed plugin
+	 * @param signature		Signature of the plugin
+	 * @param isAdded		True if added, false if removed
+	 */
+	private void notifyPluginsListeners(ISpacePluginSignature signature, boolean isAdded)
+	{
+		for (PluginsListener listener: pluginsListeners)
+		{
+			try
+			{
+				if (isAdded)
+				{
+					listener.pluginAdded(signature);
+				}
+				else
+				{
+					listener.pluginRemoved(signature);
+				}
+			}
+			catch (RuntimeException e)
+			{
+				// One failing view must not keep the others uninformed or the plugin undisposed.
+				logger.error("Plugins listener failed for " + signature.getFullName(), e);
+			}
+		}
 	}
 	
 	/**
@@ -113,8 +279,12 @@
 			return pluginFactoryList;
 		for (ISpacePluginSignature signature: signatures)
 		{
-			// Each given signature is expected to be a registered key.
+			// The plugin may have been removed since the caller got its signature; it is left out.
 			Plugin plugin = pluginsPool.get(signature);
+			if (plugin == null)
+			{
+				continue;
+			}
 			ISpaceChartPluginFactory pluginFactory = plugin.getPluginFactory(); 
 			pluginFactoryList.add(
 				new SpaceChartPluginFactoryAdapter(pluginFactory)
@@ -199,9 +369,9 @@
 		{
 			return false;
 		}
-		// The signature must be registered in an initialized pool.
+		// The pool must be initialized. A plugin that is not registered (any more) is no default.
 		Plugin plugin = pluginsPool.get(signature);
-		return plugin.isDefault();
+		return plugin != null && plugin.isDefault();
 	}
 	
 	/**
@@ -275,12 +445,12 @@
 	private List<ISpacePluginSignature> getDefaultPluginSignatures()
 	{
 		List<ISpacePluginSignature> defaultPluginSignatures = new ArrayList<ISpacePluginSignature>();
-		for(ISpacePluginSignature signature : pluginsPool.keySet())
-		{
-			Plugin plugin = pluginsPool.get(signature);
-			if(plugin.isDefault())
-			{
-				defaultPluginSignatures.add(signature);
+		// Walks the entries of one map, even if the pool is replaced meanwhile.
+		for(Map.Entry<ISpacePluginSignature, Plugin> entry : pluginsPool.entrySet())
+		{
+			if(entry.getValue().isDefault())
+			{
+				defaultPluginSignatures.add(entry.getKey());
 			}
 		}
 		
@@ -359,21 +529,26 @@
 
 	/**
 	 * Enable/disable the plug in factories of all registered signatures.
+	 * Plugins added later are given the same state and context.
 	 * @param isEnabled
 	 * 			true/false
 	 * @param pluginCtx
 	 * 			Context
 	 */
-	public void setChartPluginEnabled(boolean isEnabled, ISpaceChartPluginContext pluginCtx)
+	public synchronized void setChartPluginEnabled(boolean isEnabled, ISpaceChartPluginContext pluginCtx)
 	{
 		if (pluginsPool == null)
 			return;
 	
+		// Kept for the plugins that addPlugin registers later.
+		chartPluginEnabled = Boolean.valueOf(isEnabled);
+		chartPluginContext = pluginCtx;
+		
 		// Every registered factory is switched with the same context.
-		for (ISpacePluginSignature signature: pluginsPool.keySet())
-		{
-			Plugin plugin = pluginsPool.get(signature);
-			ISpaceChartPluginFactory pluginFactory = plugin.getPluginFactory();
+		for (Map.Entry<ISpacePluginSignature, Plugin> entry: pluginsPool.entrySet())
+		{
+			ISpacePluginSignature signature = entry.getKey();
+			ISpaceChartPluginFactory pluginFactory = entry.getValue().getPluginFactory();
 			pluginFactory.setEnabled(isEnabled, pluginCtx);
 			logger.info(signature.getFullName() + " [" + signature.getProvider() + "]");
 		}
@@ -382,15 +557,15 @@
 	/**
 	 * Disposes the plugins
 	 */
-	public void shutdown()
+	public synchronized void shutdown()
 	{
 		if (pluginsPool == null)
 			return;
 	
-		for (ISpacePluginSignature signature: pluginsPool.keySet())
-		{
-			Plugin plugin = pluginsPool.get(signature);
-			ISpaceChartPluginFactory pluginFactory = plugin.getPluginFactory();
+		for (Map.Entry<ISpacePluginSignature, Plugin> entry: pluginsPool.entrySet())
+		{
+			ISpacePluginSignature signature = entry.getKey();
+			ISpaceChartPluginFactory pluginFactory = entry.getValue().getPluginFactory();
 			pluginFactory.dispose();
 			logger.info(signature.getFullName() + " [" + signature.getProvider() + "]");
 		}
